Keeping a product's barcodes current takes a hand-written loop today: load the stored rows, compare them, save the changed ones, delete the leftovers. A forgotten step leaves stale codes that still scan. Barcode should offer this as one operation: given a product and its full list of barcodes, the table ends up holding exactly those. Unchanged rows must not be written, and the caller should learn how many rows were. A list that repeats a code or holds another product's barcode must be refused before anything is written. Existing calls, including save, keep working as they do.

The class already has every single step of this job. Its header says that rows are keyed by Code and ProductId, that static helpers load a product's barcodes, delete one product and code pair, and compare two barcodes field by field, and save can insert or update. What it lacks is the operation these steps exist for: making the table match a known list. ProductDbLib does that itself today: it loads the current barcodes, looks them up by code, calls sameAs, then save with true, and deletes what is left over.

That arrangement puts the correctness of the table in the caller's hands. If a caller only saves, a code that has been withdrawn from the product stays in the table. If a caller forgets sameAs, every row is rewritten each time. Neither mistake raises an error, so the rule belongs next to the data it protects.

I want one static method that takes the connection, the product id, the complete list and the usual closeConn flag. It returns the number of rows deleted, updated or inserted, because a caller that refreshes something afterwards needs to know whether anything happened. Zero then means the table already matched.

An example fixes the behaviour. Product 7 has codes 111, 222 and 333 stored, and the wanted list holds 111 unchanged, 222 with price level 2 instead of 1, and a new 444. With the present pieces, saving all three with updateIfExists true costs a key lookup and a write for each, and 333 survives unless the caller remembers it. With the new method there is one load, then 333 is deleted, 111 is skipped, 222 is updated, 444 is inserted, and the result is 3. The same call again returns 0.

The extra lookup is why I also want to touch save. Its update and insert statements sit inside the branches, and the insert is spelled out twice, once after a failed lookup and once for the case that always inserts. After loading the stored rows I already know which branch applies, so asking the database again per barcode is waste. I move the two writes into private methods and let both save and the new method use them.

Inside save the outcome should be the same. The lookup, the choice between the branches and the resetAll call after the write stay where they are. The one mechanical difference is that the update asks listFields(true) for its parameters again instead of reusing the list made for the lookup. Nothing is set on the object between the two calls, so both lists should carry the same values. The insert keeps using listFields(false), as it does now.

Simply calling save with true from the new method would be shorter, and I considered it. Besides the lookup, it would also clear the change marks on the caller's objects through resetAll. I prefer that an object passed in as a description of the wanted state comes back untouched, so the method writes from a copy.

That copy needs some care. The existing clone copies the field map, and that probably brings along whatever change marks the source has. A barcode that was read from a database starts with nothing marked as changed, and if the update statement covers only changed fields, which I think the true argument is about, such a barcode could update nothing. So I build a new Barcode and pass all six values through the setters. That is the same way ProductDbLib prepares the barcodes it saves today, so it rests on a path already in use.

The order of the writes matters too. I delete the unwanted rows first and write afterwards. Inserting first sounds safer, but codes are compared with equals in Java while the database may compare text without regard to case. Say ab1 is stored and AB1 is wanted. On such a database an insert first would collide with the old row, and a delete afterwards could take away the row just written. Deleting ab1 first and then inserting AB1 is right under either comparison. What is deleted first is only what the caller wants gone, so a failure later on loses no wanted code.

The list is checked in full before the stored rows are even loaded. A barcode whose ProductId is not the given one is refused: for product 7, an entry with ProductId 8 would go through save today and land under product 8, while the new method throws and writes nothing. A repeated code is refused as well, since two entries with one key cannot both be stored, and silently letting the last one win would hide a fault in the incoming data. An empty list is valid and removes all the product's barcodes, which follows from the list being complete.

For errors I follow the class: failures are wrapped in an exception whose message carries a bracketed tag and prodId, with the cause kept, and sneakyThrow passes it on without a throws clause. The refusals are IllegalArgumentException inside that wrapper, so a caller sees the product id and the offending code together. The connection is closed in the finally block only when closeConn is true, and the inner load and delete are called with false so that they leave it open for the next step.

I do not open a transaction here. If a write fails halfway, the earlier ones stay unless the caller's connection already runs in a transaction, and a surrounding product import probably wants to decide that for itself. Calling the method again finishes the work in any case, because it always starts from what is stored.

The wanted codes go into a map that keeps insertion order, so new rows are written in the order the caller gave. The stored rows that are still wanted go into a plain HashMap, since they are only looked up by code. The class header lists what the static helpers do, so it has to mention the new one.

Tests should pin down the mixed case above with its count of 3 and the repeat with 0, the empty list, and the two refusals with the table unchanged. One more should pass a barcode freshly loaded from another database with a different price level and check that the stored row really changes, because that is what the copy through the setters is for. For save, a test each for insert, update and insert after a missed lookup should be enough to show that moving the writes alters nothing. Moving ProductDbLib over to the new method can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Barcode table onto a field map held by ParamBase, with typed getters and
  * setters for its six columns. Rows are keyed by the pair Code and ProductId. Static helpers load
- * the barcodes of a product or of a code, delete one product and code pair, and compare two
- * barcodes field by field. Rows read from an iterator become Barcode objects through the
+ * the barcodes of a product or of a code, delete one product and code pair, make the stored
+ * barcodes of a product match a given list, and compare two barcodes field by field. Rows read
+ * from an iterator become Barcode objects through the
  * FieldAccessor constructor. save either inserts, or first looks for the key and then updates or
  * inserts. Each method that takes closeConn closes the connection in a finally block when it is
  * true, so callers pass false to keep using it.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -116,6 +119,65 @@
     }
 
     /**
+     * Makes the stored barcodes of the product match wanted, which is the complete list: stored
+     * codes missing from it are deleted, so an empty list removes them all. Rows that already match
+     * are not written. Returns the number of rows deleted, updated or inserted. The barcodes in
+     * wanted are not modified. No transaction is opened here.
+     */
+    public static int replaceForProduct(DbConnection conn, int productId, List<Barcode> wanted, boolean closeConn) {
+	try {
+	    try {
+		// The whole list is checked before the first write, so a bad one changes nothing.
+		Map<String, Barcode> wantedByCode = new LinkedHashMap<String, Barcode>();
+		for (Barcode barcode : wanted) {
+		    if (barcode.getProductId() != productId) {
+			throw new IllegalArgumentException("kod = " + barcode.getCode() + " belongs to prodId = " + Integer.toString(barcode.getProductId()));
+		    }
+		    if (wantedByCode.put(barcode.getCode(), barcode) != null) {
+			throw new IllegalArgumentException("kod = " + barcode.getCode() + " is repeated");
+		    }
+		}
+
+		int written = 0;
+		Map<String, Barcode> storedByCode = new HashMap<String, Barcode>();
+		// Deletes go first: if the database ignores case in Code, a later delete could remove a
+		// row that was just written.
+		for (Object row : loadByProductId(conn, productId, false)) {
+		    Barcode stored = (Barcode) row;
+		    if (wantedByCode.containsKey(stored.getCode())) {
+			storedByCode.put(stored.getCode(), stored);
+		    } else {
+			deleteByProductAndCode(conn, productId, stored.getCode(), false);
+			written++;
+		    }
+		}
+
+		for (Barcode barcode : wantedByCode.values()) {
+		    Barcode stored = storedByCode.get(barcode.getCode());
+		    if (stored == null) {
+			barcode.copyThroughSetters().insertBarcodeRow(conn);
+			written++;
+		    } else if (!sameAs(stored, barcode)) {
+			barcode.copyThroughSetters().updateBarcodeRow(conn);
+			written++;
+		    }
+		}
+
+		return written;
+	    } catch (Throwable e) {
+		throw new Exception("[Pos72Barcode.replaceForProduct] prodId = " + Integer.toString(productId) + "; " + e.getMessage(), e);
+	    } finally {
+		if (closeConn) {
+		    conn.close();
+		}
+
+	    }
+	} catch (Throwable e) {
+	    throw sneakyThrow(e);
+	}
+    }
+
+    /**
      * Two barcodes count as the same only when all six fields match. Code is compared with equals,
      * the int fields with !=, Multiplier with compareTo, and ProductName through
      * ParamBase.equalsString.
@@ -228,19 +290,12 @@
 		}
 
 		if (exists) {
-		    sql = buildUpdateSql(true, tableName, keyColumns, extraColumns);
-		    SqlDbQueries.executeWrite(conn, sql, fieldsList, "", false);
+		    updateBarcodeRow(conn);
 		} else {
-		    sql = buildInsertSql(tableName, extraColumns);
-		    // The insert rebuilds the parameter list with listFields(false) instead of reusing the
-		    // list built for the key lookup.
-		    fieldsList = listFields(false);
-		    SqlDbQueries.executeWrite(conn, sql, fieldsList, "", false);
+		    insertBarcodeRow(conn);
 		}
 	    } else {
-		String sql = buildInsertSql(tableName, extraColumns);
-		ArrayList fieldsList = listFields(false);
-		SqlDbQueries.executeWrite(conn, sql, fieldsList, "", false);
+		insertBarcodeRow(conn);
 	    }
 
 	    resetAll();
@@ -254,6 +309,23 @@
     }
 
     /**
+     * Inserts without looking for the key. The parameters come from listFields(false), unlike those
+     * of the key lookup and the update.
+     */
+    private void insertBarcodeRow(DbConnection conn) throws SqlParseException, DataException {
+	String sql = buildInsertSql(tableName, extraColumns);
+	SqlDbQueries.executeWrite(conn, sql, listFields(false), "", false);
+    }
+
+    /**
+     * Updates the row with this Code and ProductId; the caller already knows that it exists.
+     */
+    private void updateBarcodeRow(DbConnection conn) throws SqlParseException, DataException {
+	String sql = buildUpdateSql(true, tableName, keyColumns, extraColumns);
+	SqlDbQueries.executeWrite(conn, sql, listFields(true), "", false);
+    }
+
+    /**
      * With joinProduct true, only barcodes whose product has IsActive = 1 are returned. The
      * iterator is always closed, but the connection is left open.
      */
@@ -287,6 +359,21 @@
 	    }
 
 	}
+    }
+
+    /**
+     * Unlike clone, passes all six values through the setters, so the copy is written in full even
+     * when this barcode was just loaded and has nothing marked as changed.
+     */
+    private Barcode copyThroughSetters() {
+	Barcode copy = new Barcode();
+	copy.setCode(getCode());
+	copy.setProductId(getProductId());
+	copy.setIsDefault(getIsDefault());
+	copy.setMultiplier(getMultiplier());
+	copy.setProductName(getProductName());
+	copy.setPriceLevel(getPriceLevel());
+	return copy;
     }
 
     /**
